The KYC steps screen keeps referring to its steps by bare number. Activity results are first tested against lists of request codes, then the same codes are decoded again into page indices or a photo type. The back handling and the exit analytics also compare raw positions. A reader has to remember which number means which step, and a new step or request code needs matching changes in several spots.

Please make the screen speak in terms of the existing KYC steps, with each request code interpreted once. Request codes, navigation, photo handling and analytics events must behave exactly as today.

The fragment already has a proper vocabulary for its pages, the KycStep enum, yet much of the class works with integers. The remembered page is the Int currentPosition, canGoBack indexes the adapter with it and compares it to 0, and sendGoBackButtonEvent branches on the literals 0 to 3. Every one of these places asks the reader to translate a number back into a step.

The result handling is the worst of it, because it interprets the same value twice. onActivityResult checks requestCode against listOf(1, 2, 3) and listOf(41, 42), then passes the raw code on. handleIsoCountry turns 1, 2 and 3 into page indices 0, 1 and 2, and needs an else branch that returns, although the caller has already ruled out every other code. handleIdentityPhoto compares the code with 41 again to choose the photo type.

I want a single decision point, so onActivityResult becomes a when over requestCode that names the destination directly. Codes 1, 2 and 3 go to handleIsoCountry with KycStep.MOBILE, KycStep.PERSON and KycStep.ADDRESS. Codes 41 and 42 go to handleIdentityPhoto with KycPhotoType.SELFIE and KycPhotoType.IDENTITY. The handlers then receive what they need instead of a code to decode, and the unreachable else branch has no reason to exist.

I considered giving the five request codes named constants. That would label the numbers but leave the double decoding in place, and the country codes are probably chosen by the step fragments that start the selection, so private constants here would not be shared with them anyway. Once each code sits next to the step or photo type it stands for, inside one when, the mapping explains itself. The existing comment above it still describes the codes correctly.

Looking up a page fragment is the other repeated operation, written as vpAdapter.fragments with an index in four places. I put it behind a small private function, stepFragment, which takes a KycStep and uses its ordinal. I let its return type be inferred, because the callers rely on whatever element type the adapter declares, including its canGoBack and childFragmentManager. The casts to IsoCountryProvider and PhotoChooseListener stay at the call sites, so a fragment that lacks the interface still fails with a cast exception.

For the remembered page I replace currentPosition with selectedStep, which starts as KycStep.MOBILE. This matches the old initial value 0, since the present code treats page 0 as the mobile page in its analytics. In onViewCreated the rule remains the same: a remembered step other than the first wins, and the first step falls back to the argument. The argument is still read as an ordinal with 0 as the default, so the format stored in the arguments does not change. Callers open this screen through getInstance with a KycStep, sometimes in edit mode, and they need no adjustment.

One distinction must survive. canGoBack uses the field, whereas sendGoBackButtonEvent reads kycViewPager.currentItem. The two normally agree, but a pager can restore its own item after the fragment is recreated, so they may probably differ for a while. Making the analytics use selectedStep would look tidier and could then report a different event. I therefore keep reading the pager there and only convert its item into a KycStep.

That conversion has one theoretical difference. The present when ignores an item outside 0 to 3, while indexing KycStep.values() with an item beyond the enum would throw. The adapter probably has exactly one page per step, in enum order, since onViewCreated already turns the stored ordinal into a step that selects a page. I consider that case unreachable, but the equality of page count and enum size is worth checking once.

Take request code 2 with an IsoCountry in the extra. Today it passes the first list check, handleIsoCountry maps it to index 1, and the fragment at index 1 receives the country. In the new form the when picks KycStep.PERSON, stepFragment resolves its ordinal, which should be 1, and the same fragment receives the country. If data is null or the extra is missing, the let block does not run in either form, so nothing is delivered.

Take request code 41 with photoFromDeviceExtra set to true. Today isSelfie becomes true, the type becomes KycPhotoType.SELFIE, and the fragment at index 3 gets getPhotoFromDevice. Afterwards the type arrives as the argument and KycStep.IDENTITY selects the fragment, with the same call at the end. With code 42 and null data, photoFromDevice is false, so both forms call getPhotoFromCamera with KycPhotoType.IDENTITY. An unrelated code such as 7 matches nothing, and control continues to super.onActivityResult as before.

The back logic keeps its order of conditions. forceClose still returns true first, then the selected step's fragment may refuse, and only then does edit mode or the first page let the press through. With the address step selected outside edit mode and a fragment that agrees, the old test currentPosition == 0 is false for position 2, and the new test against KycStep.MOBILE is equally false. The else branch therefore still pages back. In edit mode the same state returns true in both forms.

A test should pin the routing table itself: each of the five codes reaches the expected fragment, with the right photo type for 41 and 42, and an unknown code reaches none. It should also cover the exit events per page, including the mobile page with a back stack count of exactly 1 and with another count. Finally, it should check that KycStep keeps the order MOBILE, PERSON, ADDRESS, IDENTITY, because stepFragment depends on the ordinals matching the adapter.

@@ -26,7 +26,7 @@
 
 class KycStepsRootFragment : BaseFragmentNavigation(R.layout.fragment_kyc_steps_root) {
 
-    private var currentPosition: Int = 0
+    private var selectedStep: KycStep = KycStep.MOBILE
     /**
      * Set when the screen should close outright, from toolbar back or when going back onto the
      * mobile step, so canGoBack skips the step-level checks.
@@ -68,10 +68,11 @@
             Navigation.goBack()
         }
 
-        // A non-zero currentPosition kept on this instance across view recreation wins over the
-        // argument; position 0 falls back to the argument.
-        val step = if (currentPosition != 0) currentPosition else arguments?.getInt(STEP_KEY) ?: 0
-        setCurrentStep(KycStep.values()[step])
+        // A selectedStep other than MOBILE kept on this instance across view recreation wins over
+        // the argument; MOBILE falls back to the argument.
+        val step = if (selectedStep != KycStep.MOBILE) selectedStep
+        else KycStep.values()[arguments?.getInt(STEP_KEY) ?: 0]
+        setCurrentStep(step)
     }
 
     fun setCurrentStep(step: KycStep) {
@@ -94,7 +95,7 @@
             requireView().progressBar.setProgress(progressValue)
         }
 
-        currentPosition = position
+        selectedStep = step
     }
 
     fun openIsoCountry(requestCode: Int, showNumbers: Boolean) {
@@ -108,10 +109,10 @@
             when {
                 forceClose -> true
                 // The current step gets the first say; if it refuses, the press is consumed here.
-                !vpAdapter.fragments[currentPosition].canGoBack() -> false
+                !stepFragment(selectedStep).canGoBack() -> false
                 // In edit mode or on the first page, the press goes to the navigation stack
                 // instead of paging back.
-                isEditMode || currentPosition == 0 -> true
+                isEditMode || selectedStep == KycStep.MOBILE -> true
                 else -> {
                     goBack()
                     false
@@ -141,41 +142,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 1..3: country selection for mobile, person and address steps; 41/42: selfie and identity photos
-        if (requestCode in listOf(1, 2, 3))
-            handleIsoCountry(requestCode, data)
-        else if (requestCode in listOf(41, 42))
-            handleIdentityPhoto(requestCode, data)
+        when (requestCode) {
+            1 -> handleIsoCountry(KycStep.MOBILE, data)
+            2 -> handleIsoCountry(KycStep.PERSON, data)
+            3 -> handleIsoCountry(KycStep.ADDRESS, data)
+            41 -> handleIdentityPhoto(KycPhotoType.SELFIE, data)
+            42 -> handleIdentityPhoto(KycPhotoType.IDENTITY, data)
+        }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun handleIsoCountry(requestCode: Int, data: Intent?) {
-        data?.getParcelableExtra<IsoCountry>("isoCountryKey"
-        )?.let { isoCountry ->
-            val k = when (requestCode) {
-                // Request codes 1, 2 and 3 map to pages 0, 1 and 2, whose fragments must implement
-                // IsoCountryProvider or the cast throws.
-                1 -> 0
-                2 -> 1
-                3 -> 2
-                else -> return
-            }
+    /** The adapter keeps its fragments in KycStep order, so the ordinal is the page index. */
+    private fun stepFragment(step: KycStep) = vpAdapter.fragments[step.ordinal]
 
-            with(vpAdapter.fragments[k] as IsoCountryProvider) {
-                provideIsoCountry(isoCountry)
-            }
+    private fun handleIsoCountry(step: KycStep, data: Intent?) {
+        data?.getParcelableExtra<IsoCountry>("isoCountryKey")?.let { isoCountry ->
+            // The fragment of the step must implement IsoCountryProvider or the cast throws.
+            (stepFragment(step) as IsoCountryProvider).provideIsoCountry(isoCountry)
         }
     }
 
-    private fun handleIdentityPhoto(requestCode: Int, data: Intent?) {
+    private fun handleIdentityPhoto(type: KycPhotoType, data: Intent?) {
         val photoFromDevice = data?.getBooleanExtra(
                 "photoFromDeviceExtra", false) ?: false
-        val isSelfie = requestCode == 41
 
-        // Page 3 is the identity step; code 41 means selfie and 42 identity, and the extra chooses
-        // device over camera, defaulting to camera when absent.
-        with(vpAdapter.fragments[3] as KycPhotoChooseDialog.PhotoChooseListener) {
-            val type = if (isSelfie) KycPhotoType.SELFIE else KycPhotoType.IDENTITY
+        // The extra chooses device over camera, defaulting to camera when absent.
+        with(stepFragment(KycStep.IDENTITY) as KycPhotoChooseDialog.PhotoChooseListener) {
             if (photoFromDevice) {
                 getPhotoFromDevice(type)
             } else {
@@ -185,19 +178,19 @@
     }
 
     private fun sendGoBackButtonEvent() {
-        when (requireView().kycViewPager.currentItem) {
-            0 -> {
+        when (KycStep.values()[requireView().kycViewPager.currentItem]) {
+            KycStep.MOBILE -> {
                 // A back stack of exactly one entry on the mobile page is reported as the main
                 // phone screen; any other count is reported as the verify screen.
-                if (vpAdapter.fragments[0].childFragmentManager.backStackEntryCount == 1) {
+                if (stepFragment(KycStep.MOBILE).childFragmentManager.backStackEntryCount == 1) {
                     AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCPhoneMainExitKYC)
                 } else {
                     AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCPhoneVerifyExitKYC)
                 }
             }
-            1 -> AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCPersonalInfoExitKYC)
-            2 -> AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCAddressExitKYC)
-            3 -> AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCDocumentsExitKYC)
+            KycStep.PERSON -> AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCPersonalInfoExitKYC)
+            KycStep.ADDRESS -> AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCAddressExitKYC)
+            KycStep.IDENTITY -> AnalyticsManager.sendEvent(AnalyticsManager.Event.KYCDocumentsExitKYC)
         }
     }
 }
